A control bound to a speed step moves the speed once per press, however long it is held. Going from one end of the speed range to the other therefore takes a press for every step, which is tiresome on a touch layout in the middle of a game.

Let whoever sets up the layout input choose an optional repeat interval in frames, so that a held speed control keeps stepping. It should stop on release, on a fresh start press, and send nothing more once the speed no longer changes. Without that choice, everything behaves as it does now.

Actions fire today only on the transition from not held to held. In update, a control triggers its binding when it is in the new set and absent from previous[port], and the comment there says plainly that holding a key triggers its action once. For two-key sequences that is right, because nobody wants a menu combination sent over and over. For a SpeedStep it is limiting: the action is a relative nudge by action.delta, and relative nudges are what people expect to repeat under a held finger.

The repeat has to be counted in frames, and nextFrame is the only place here with a notion of one frame passing. The layout controller calls update with the active controls and then takes nextFrame for the derived keys, but I don't want to depend on update arriving exactly once per frame. Counting in nextFrame gives the right interval whether update comes every frame or only when touches change. update merely records which control may repeat.

I make it opt-in through a trailing constructor parameter, speedRepeatFrames, defaulting to 0, which means off. The controller builds this class with layout and ports only, so that call compiles unchanged and gets the same keys as before. Repeating by default would change how every existing layout feels, and the right interval depends on how long the macro player needs to play a two-key sequence, which still has to be checked in Atari5200KeyMacroPlayer. An interval shorter than that would let steps pile up in the queue, so the parameter's comment says to leave room for it.

Per port I keep one repeating control and one frame counter, rather than a counter for every control. If faster and slower are both held, separate counters would step up and down in turn and flood the keypad with digits that cancel out. With a single slot the most recent speed press wins, which is easy to predict. If two arrive in the same update, the later one in the enum's order takes the slot. Once that control is released nothing repeats, even if the older one is still down, until there is a new press.

Take an interval of 30 and a control with a delta of 1 held over 90 calls to nextFrame, assuming the tracker moves by the delta and stays away from its limits. Under the present lines the speed goes up by one and a single sequence of 1024 plus a digit is queued. Under the new lines the press queues its step at once, and further steps are queued at the end of the 30th, 60th and 90th calls, so the speed goes up by four. With the default of 0 the same hold still gives one step.

The counter advances after the macros are drained, and that order matters. The press is queued in update and starts draining in the first nextFrame that follows; a repeat queued at the end of call 30 starts draining in call 31, exactly 30 frames later. Counting before the drain would make the first gap one frame short. The small cost is that letting go between calls 30 and 31 still sends the step already queued, which seems fair after a full interval of holding.

A press always sends its digit today, even when the step leaves the speed where it was, and I keep that, since pressing again may be how a player resends a missed speed. A repeat is different: holding at the limit would type the same digit at the game for as long as the finger stays down. So a repeat compares the speed before and after the step and queues nothing if they match. That needs no knowledge here of what the limits are.

Start also needs care. A fresh start press resets the speed tracker, and a held control that kept repeating would immediately move the speed away from that reset value. I cancel the repeat at the same point, before the loop over controls, so a speed control newly pressed in that very update still arms itself. The clear function must drop the repeat state as well, since it already forgets the previous and held sets.

Tests should pin the default first: a long hold with no interval queues one sequence. With an interval set, they should check that no repeat comes one call early, that release stops it, that a fresh start press stops it while the control stays down, that the newer of two held speed controls wins, and that holding at a limit adds no further keys. A two-key binding held past the interval should still fire once, because only SpeedStep actions take the repeat slot.

@@ -11,24 +11,39 @@
  */
 class Atari5200LayoutInputState(
     val layout: Atari5200ControlLayout,
-    ports: Int = 4
+    ports: Int = 4,
+    // Frames between steps while a speed control stays held; 0 or less steps once per press.
+    // Leave enough frames for a two-key sequence to play, or repeats pile up in the queue.
+    private val speedRepeatFrames: Int = 0
 ) {
     private val previous = Array(ports) { emptySet<Atari5200LayoutControl>() }
     private val held = Array(ports) { emptySet<Atari5200LayoutControl>() }
     private val macros = Array(ports) { Atari5200KeyMacroPlayer() }
     private val speeds = Array(ports) { Atari5200SpeedTracker() }
     private val startHeld = BooleanArray(ports)
+    // The most recently pressed speed control per port, and the frames counted since its last step.
+    private val repeatControl = arrayOfNulls<Atari5200LayoutControl>(ports)
+    private val repeatFrames = IntArray(ports)
 
     fun update(controls: Set<Atari5200LayoutControl>, start: Boolean, port: Int) {
         if (port !in held.indices) return
-        // A fresh start press resets the speed tracker; holding start leaves it untouched.
-        if (start && !startHeld[port]) speeds[port].reset()
+        // A fresh start press resets the speed tracker and ends any repeat; holding start leaves
+        // both untouched.
+        if (start && !startHeld[port]) {
+            speeds[port].reset()
+            repeatControl[port] = null
+        }
         startHeld[port] = start
         for (control in Atari5200LayoutControl.values()) {
-            // Only a control absent from the previous set fires, so holding a key triggers its
-            // action once.
+            // Only a control absent from the previous set fires here, so holding a key triggers its
+            // action once. Speed steps may repeat later, from nextFrame.
             if (control in controls && control !in previous[port]) {
-                layout.binding(control)?.action?.let { trigger(it, port) }
+                val action = layout.binding(control)?.action ?: continue
+                trigger(action, port)
+                if (action is Atari5200LayoutAction.SpeedStep) {
+                    repeatControl[port] = control
+                    repeatFrames[port] = 0
+                }
             }
         }
         previous[port] = controls.toSet()
@@ -40,12 +55,17 @@
             // Controller 2 is resolved from live analog state at frame apply.
             Atari5200LayoutAction.SecondControllerStick -> Unit
             is Atari5200LayoutAction.Keys -> if (action.keys.size == 2) macros[port].enqueue(action.keys)
-            is Atari5200LayoutAction.SpeedStep -> {
-                val speed = speeds[port].step(action.delta)
-                // Queues key 1024 and then the digit for the stepped speed as a two-step sequence.
-                macros[port].enqueue(listOf(1024, Atari5200Keypad.digit(speed)))
-            }
+            is Atari5200LayoutAction.SpeedStep -> stepSpeed(action, port, repeat = false)
         }
+    }
+
+    private fun stepSpeed(action: Atari5200LayoutAction.SpeedStep, port: Int, repeat: Boolean) {
+        val before = speeds[port].speed
+        val speed = speeds[port].step(action.delta)
+        // A press always sends its digit; a repeat that leaves the speed unchanged sends nothing.
+        if (repeat && speed == before) return
+        // Queues key 1024 and then the digit for the stepped speed as a two-step sequence.
+        macros[port].enqueue(listOf(1024, Atari5200Keypad.digit(speed)))
     }
 
     /**
@@ -65,7 +85,24 @@
     }
 
     fun nextFrame(): IntArray {
-        return IntArray(macros.size) { macros[it].nextFrame() }
+        val keys = IntArray(macros.size) { macros[it].nextFrame() }
+        // Counted after draining, so a repeat lands a full interval after the step before it.
+        for (port in macros.indices) advanceRepeat(port)
+        return keys
+    }
+
+    private fun advanceRepeat(port: Int) {
+        if (speedRepeatFrames <= 0) return
+        val control = repeatControl[port] ?: return
+        if (control !in held[port]) {
+            repeatControl[port] = null
+            return
+        }
+        repeatFrames[port]++
+        if (repeatFrames[port] < speedRepeatFrames) return
+        repeatFrames[port] = 0
+        val action = layout.binding(control)?.action
+        if (action is Atari5200LayoutAction.SpeedStep) stepSpeed(action, port, repeat = true)
     }
 
     fun clear() {
@@ -74,6 +111,8 @@
             previous[port] = emptySet()
             held[port] = emptySet()
             startHeld[port] = false
+            repeatControl[port] = null
+            repeatFrames[port] = 0
         }
     }
 
